The interscroller listener only works for vertical lists. It measures the ad container with top positions and moves things with vertical translations. When the ad row sits in a horizontally scrolling RecyclerView, such as a carousel, the tops never change as the user swipes. A reveal ad is just shifted up inside its row by a fixed amount, and the header never follows. The effect should track whichever axis the list scrolls along, with the offset measured from the list's leading edge. Vertical lists must behave exactly as they do now.

Today `onScrolled` finds the ad row through the layout manager and looks up the container inside it. It adds `row.getTop()` to the `getTop()` of every group on the chain from the container up to the row. The sum is the container's y within the list. For a reveal ad, the container gets a translationY that cancels that y and adds `adOffset`, so it stays pinned while the row scrolls over it, and the header is pushed down by the same distance. For other ads, the header is pushed down only once the container has passed above the offset.

All of this is hard-wired to the vertical axis. In a horizontal list, scrolling changes each child's left edge, not its top. `originalAdY` therefore stays constant for the whole swipe. Suppose the row's top is 0 and the container sits 50 down inside it. The sum is always 50, and a reveal ad gets a translationY of -50 on every callback. The container jumps up by 50 and is clipped against the row, while horizontally it moves with the row like ordinary content. The header gets a constant translationY of 50 and never follows the swipe. For a non-reveal ad, `Math.max(-50 + 0, 0)` is always 0, so the header never moves at all. Horizontal lists simply do not get an interscroller.

The calculation itself is axis-neutral. It needs two things: the container's position along the scrolling axis relative to the list, and a translation on that same axis. So I keep the structure of `onScrolled` and change which coordinate is read and which translation is written.

To decide the axis I ask the RecyclerView's own layout manager. `RecyclerView.LayoutManager` already exposes `canScrollHorizontally()` and `canScrollVertically()`, and `LinearLayoutManager`, `GridLayoutManager` and `StaggeredGridLayoutManager` answer them from their orientation. That needs no new import and no cast to a concrete manager type.

I treat the list as horizontal only when it can scroll horizontally and cannot scroll vertically. A custom manager that scrolls both ways, or neither, keeps today's vertical behaviour. That is the safe default, since the effect was written for vertical lists.

I considered a constructor argument for the orientation instead. But several of the containers already build the listener with a position, an offset and the ad, and the list's own layout manager is the authority on how it scrolls. Asking it on every callback also follows a layout manager that is swapped later, without the container having to recreate the listener.

I add three small private static helpers next to `invalidateAdChild`. `isHorizontal` makes the decision above. `startOf` returns `getLeft()` or `getTop()` of a view. `shiftAlongAxis` sets translationX or translationY. The existing code keeps its shape: the accumulation loop calls `startOf` where it called `getTop()`, and both branches call `shiftAlongAxis` where they called `setTranslationY`. I rename `originalAdY` to `originalAdStart` because it is no longer always a y. The local is only used inside `onScrolled`, so nothing outside depends on the name.

I compute `horizontal` right after the row null and visibility check. At that point `findViewByPosition` has already succeeded, so `getLayoutManager()` cannot be null. A missing layout manager still ends in the existing catch and early return, exactly as before.

The loop keeps its try/catch and its casts untouched. If the container is not a ViewGroup, the cast still fails immediately and the position falls back to the row's start alone, on whichever axis applies. That matches today's fallback, just on the right axis.

The vertical case must come out identical. `startOf` then returns `getTop()` and `shiftAlongAxis` calls only `setTranslationY`, with the same arguments as today. Take a row at 300 with the container 50 inside it and offset 0. The position is 350, the container gets translationY -350 and the header gets 350, as the comment already says. The other vertical example also holds: a position of -40 pushes the header by 40.

I deliberately do not clear the translation on the unused axis. Doing so would reset any translationX that something else puts on these views in vertical lists, and the vertical behaviour is meant to stay the same. The downside is that a list whose layout manager flips orientation at runtime can keep a stale shift on the old axis. That is rare enough to accept.

In a horizontal list the same numbers now track the swipe. With the row's left at 300, the container 20 inside it and offset 0, the position is 320. A reveal container gets translationX -320, so it draws at the list's left edge, and the header gets translationX 320. After swiping until the row's left is -40, the position is -20. The container gets translationX 20, still drawn at the left edge, and the header gets `Math.max(-20, 0)`, which is 0. For a non-reveal ad at position -40, the header gets translationX 40, mirroring the vertical example.

Positions are measured from the left edge even in reversed or right-to-left layouts. The reveal math still pins the container at `adOffset` from the left edge because it only cancels the measured position. I also update the class comment and the three inline comments, which currently speak of y, tops and the list top. They now describe the scrolling axis and the list's start.

A test should pin down both axes. In a vertical `LinearLayoutManager` list with the ad at a known position, scrolling must give exactly the translationY values above and leave translationX untouched. In a horizontal one, the same scroll must give the matching translationX values and leave translationY at 0. It should also check that a manager reporting both scroll directions keeps the vertical path, and that a disposed ad still removes the listener before any axis work happens.

@@ -1,9 +1,10 @@
 /*
  * Drives the interscroller effect for an ad row inside a RecyclerView. On every scroll it finds
- * the ad container in the row at adPosition and computes the container's y within the list. It
- * then sets translations so a reveal ad stays fixed adOffset pixels from the list top while the
- * row scrolls over it, or, for other ads, pushes the header down to keep it in view. The listener
- * unregisters itself once the ad is disposed.
+ * the ad container in the row at adPosition and computes the container's position along the axis
+ * the list scrolls on: its y in a vertical list, its x in a horizontal one. It then sets
+ * translations on that axis so a reveal ad stays fixed adOffset pixels from the list start (the
+ * top, or the left edge) while the row scrolls over it, or, for other ads, pushes the header along
+ * to keep it in view. The listener unregisters itself once the ad is disposed.
  */
 package com.calsavex.ads.listeners;
 
@@ -47,6 +48,33 @@
         }
     }
 
+    /**
+     * A list counts as horizontal only when its layout manager scrolls horizontally and not
+     * vertically; every other case keeps the vertical behaviour.
+     */
+    private static boolean isHorizontal(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Position of the view inside its parent along the scrolling axis.
+     */
+    private static int startOf(View view, boolean horizontal) {
+        return horizontal ? view.getLeft() : view.getTop();
+    }
+
+    /**
+     * Applies the shift along the scrolling axis only; the other axis is left as it is.
+     */
+    private static void shiftAlongAxis(View view, float shift, boolean horizontal) {
+        if (horizontal) {
+            view.setTranslationX(shift);
+        } else {
+            view.setTranslationY(shift);
+        }
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -68,6 +96,8 @@
             return;
         }
 
+        boolean horizontal = isHorizontal(recyclerView);
+
         View adContainerLayout;
 
         if ((adContainerLayout = row.findViewById(R.string.dioAdContainerLayout)) == null) {
@@ -75,14 +105,14 @@
             return;
         }
 
-        // Adds the row top to each top along the container chain up to the row; a row at 300 with
-        // the container 50 inside it gives 350.
-        int originalAdY = row.getTop();
+        // Adds the row start to each start along the container chain up to the row, on the axis
+        // the list scrolls along; a row at 300 with the container 50 inside it gives 350.
+        int originalAdStart = startOf(row, horizontal);
 
         try {
             ViewGroup vg = (ViewGroup) adContainerLayout;
             while(vg != row) {
-                originalAdY += vg.getTop();
+                originalAdStart += startOf(vg, horizontal);
                 vg = (ViewGroup) vg.getParent();
             }
 
@@ -91,20 +121,20 @@
         View headerView = ad.getHeaderLayout();
 
         if (ad.isReveal()) {
-            // Cancels the container's position so it draws adOffset below the list top: a y of 350
-            // with offset 0 gives -350.
-            adContainerLayout.setTranslationY(-originalAdY + adOffset);
+            // Cancels the container's position so it draws adOffset from the list start: a
+            // position of 350 with offset 0 gives -350.
+            shiftAlongAxis(adContainerLayout, -originalAdStart + adOffset, horizontal);
             this.invalidateAdChild((ViewGroup) adContainerLayout);
 
             if (headerView != null) {
-                headerView.setTranslationY(Math.max(originalAdY - adOffset, 0));
+                shiftAlongAxis(headerView, Math.max(originalAdStart - adOffset, 0), horizontal);
             }
 
         } else {
             if (headerView != null) {
-                // The header moves down only once the container passes above the offset: a y of
-                // -40 with offset 0 gives 40.
-                headerView.setTranslationY(Math.max(-originalAdY + adOffset, 0));
+                // The header moves along only once the container passes before the offset: a
+                // position of -40 with offset 0 gives 40.
+                shiftAlongAxis(headerView, Math.max(-originalAdStart + adOffset, 0), horizontal);
             }
         }
     }
